The recount that follows every change of selection or confirm amount on the performance confirmation screen is written out separately for each action, and the two amount dialogs repeat each other almost line for line. The copies have already drifted: tapping an order's label leaves the next button as it was when the total comes back null, while every other action sets it from the selected orders. All actions should follow one rule for the total, count, select-all icon and next button. Both dialogs should keep their titles, prefilled values and limits.

The summary at the bottom of this screen has four parts: the total in tv_total_count, the count in tv_des, the select-all icon and the next button. Five handlers refresh it: the label tap, the confirm callback of the basic amount dialog, the same callback for the step amount, the select-all tap, and refreshMultipleList for search results. Each one calls the presenter and writes the views by itself, so the rule for the summary exists five times and nothing keeps the copies equal.

They are in fact no longer equal. The label tap wraps its setPreviewState call in a check that totalCount is not null. The other four call setPreviewState with selectTotalSize > 0 && getTotalCountFormat(multipleList) whatever totalCount is. So one user action leaves the next button in its earlier state in a case where the others decide it again. I see no reason in these lines for a label tap to be special.

A concrete case shows the difference. Suppose one of three orders is selected, the next button is enabled, and the user taps that order's label to deselect it. If getTotalCount returns null at that moment, selectTotalSize is 0 and tv_des shows 已选中0笔, but the null check skips setPreviewState. isAllCheck presumably answers false, which does not enable or disable anything, so the button stays enabled with nothing selected. Under one shared rule, 0 > 0 is false and setPreviewState(false) runs.

Whether getTotalCount really returns null depends on the presenter, and I would have to check that. The handlers declare its result as String?, and the label tap tests for null, so the case is at least allowed for here. I choose the rule that four of the five handlers already follow. The opposite choice, which skips the button on a null total everywhere, would spread the stale state instead of removing it.

The shared recount becomes a private function, refreshSummary, which reads selectTotalSize and totalCount, writes both labels, sets the select-all icon and finishes with the next button. That last position matters. setAllSelectState enables the button unconditionally when selecting, as the comment in the select-all handler explains, so the check on count and format has to run afterwards to have the final word. With the order fixed in one place, a future handler cannot get it wrong.

Select-all differs from the other handlers in one respect that I want to keep. It passes its own isSelectAll flag to setAllSelectState and does not ask isAllCheck. The two should agree once every item carries the same isSelect value, but that relies on how the presenter treats unusual lists, for example an empty one. I therefore give refreshSummary an allSelected parameter whose default is the isAllCheck answer, and the select-all tap passes isSelectAll explicitly. The icon then follows exactly the value it follows today.

The select-all handler also has two forEach loops, one that writes true and one that writes false, chosen by the flag. A single loop that assigns isSelectAll does the same work. With three unselected items and the flag false, a tap flips the flag to true, all three items become selected, and the count label reads 已选中3笔, under both the present and the new lines. The handler also calls getSelectTotalSize twice on an unchanged selection, and one call is enough.

The dialogs are the second source of repetition. Both build a CustomerDialog with the same prompt and the same two button texts, and both store the typed amount, set isSelect to true, reset the adapter data and recount. They differ in the title, the prefilled amount, the maximum and the bean property that receives the result. One private function, showAmountDialog, can take those four differences, with the property write passed as a lambda.

I considered passing a flag that says which amount is meant and branching inside the function. That would put knowledge of both rows into the shared code and leave a condition in two spots, one for reading and one for writing. With a lambda, each branch of the when keeps its own property names together, and the shared function knows only about a title, two strings and a position. The lambda receives the bean and the typed text, so it stays a single assignment.

The comma handling moves along with the dialogs. At present every child tap, including one on the label or the phone number, strips commas from four amounts first, and two of the results go into fragment properties, initializeBasicAmount and initializeStepAmount, that serve only the dialogs. Inside showAmountDialog these become two local values. The properties are private, so no other class can depend on them, and no tap leaves values behind for the next one.

The values that reach the dialog do not change. For a row whose this_confirm_step_amount is "1,234.50" and whose show_this_confirm_step_amount is "2,000.00", the prefill is "1234.50" passed through formatPriceTwoDecimal and the maximum is 2000.0, both now and afterwards. A null amount still falls back to "0.00". A string that toDouble cannot parse still throws when the dialog is being built, because I keep the same conversion and do not widen what is accepted.

The position needs some care. The dialog gets it through addAlertDialogBtnClickListener and hands it back in clickPositive, and the callback then indexes multipleList. I keep that route and look the item up when the user confirms, not when the dialog opens. Capturing selectedItem would look simpler, but if the list were replaced while the dialog was open, the amount would go to an object that is no longer in the list.

Nothing changes for the classes that hold this fragment. PerformanceConfirmFragment and ReInvoiceManageActivity use clearSelectState, autoRefreshData and refreshViewSelectAllPosition, and none of these needs to be touched. The two new functions are private, and refreshMultipleList keeps its signature and its subscription. It still merges the search results and resets the adapter data before the recount, so the existing comment about recomputing as after a local edit stays true.

A test should pin down the button rule first: with a mocked presenter that returns 0 selected orders and a null total, a label tap must leave btn_preview disabled. A second case should make isAllCheck true and getTotalCountFormat false, and expect a selected icon with a disabled button, which fixes the order of the last two calls. For the dialogs, confirming each one should write only its own amount and select the row. A select-all tap should show the state of its own flag.

@@ -105,9 +105,6 @@
         }
     }
 
-    private var initializeBasicAmount = "0.00"
-    private var initializeStepAmount = "0.00"
-
     private fun initListener() {
         requireView().findViewById<RecyclerView>(R.id.recycler).addOnItemTouchListener(object : OnItemChildClickListener() {
             override fun onSimpleItemChildClick(baseAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -116,86 +113,30 @@
                 val selectedItem = performanceWaitConfirmAdapter?.data?.get(position)
                         ?: throw TypeCastException(
                                 "null cannot be cast to non-null type com.meltevik.manager.customer.mvp.model.entity.PerformanceWaitConfirmBean")
-                // Commas are removed so the strings can be parsed, e.g. "1,234.50" becomes
-                // "1234.50". A null amount falls back to "0.00".
-                val standardAmount = selectedItem.this_confirm_standard_amount?.replace(",", "")
-                        ?: "0.00"
-                val wordAmount = selectedItem.this_confirm_step_amount?.replace(",", "")
-                        ?: "0.00"
-                initializeBasicAmount = selectedItem.show_this_confirm_basic_amount?.replace(",", "") ?: "0.00"
-                initializeStepAmount = selectedItem.show_this_confirm_step_amount?.replace(",", "") ?: "0.00"
                 when (view?.id) {
                 // 打开label
                     R.id.tvCustomerLabel -> {
                         // The presenter toggles the row at position and returns the index to
                         // redraw. The summary is then recomputed from the whole list.
                         mPresenter?.getSelectPosition(multipleList, position)?.let { performanceWaitConfirmAdapter?.notifyItemChanged(it) }
-                        val selectTotalSize = mPresenter?.getSelectTotalSize(multipleList)!!
-                        val totalCount: String? = mPresenter?.getTotalCount(multipleList)
-                        requireView().findViewById<TextView>(R.id.tv_total_count).text = "￥$totalCount"
-                        mPresenter?.isAllCheck(multipleList)?.let { setAllSelectState(it) }
-                        if (totalCount != null) {
-                            // The next button is enabled only when at least one order is selected
-                            // and getTotalCountFormat accepts the selected total. When the total
-                            // is null, the button is left as it was.
-                            setPreviewState(selectTotalSize > 0 && mPresenter!!.getTotalCountFormat(multipleList))
-                        }
-                        requireView().findViewById<TextView>(R.id.tv_des).text = "已选中${selectTotalSize}笔"
+                        refreshSummary()
                     }
                 // 本次结确认基础
                     R.id.tvThisConfirmBasic -> {
-                        // Prefills the current basic amount at two decimals and caps input at the
-                        // row's show_this_confirm_basic_amount. The position given to
-                        // addAlertDialogBtnClickListener comes back in clickPositive.
-                        CustomerDialog.Builder(ourActivity, "请输入确认金额")
-                                .setTitle("本次确认基础")
-                                .setEditTextContent(standardAmount.formatPriceTwoDecimal())
-                                .setMaxValue(initializeBasicAmount.toDouble())
-                            .setConfirm("确认")
-                            .setCancel("取消")
-                            .addAlertDialogBtnClickListener(object : CustomerDialog.AlertDialogBtnClickListener {
-                                // Confirming stores the typed amount and marks the row selected,
-                                // so editing an amount also selects that order. The list is then
-                                // re-set and the summary recomputed in the same order as a label
-                                // tap.
-                                override fun clickPositive(curCount: String, position: Int) {
-                                    multipleList[position].this_confirm_standard_amount = curCount
-                                    multipleList[position].isSelect = true
-                                    performanceWaitConfirmAdapter?.setNewData(multipleList)
-                                    //刷新总金额和已选中数量
-                                    val selectTotalSize: Int = mPresenter!!.getSelectTotalSize(multipleList)
-                                    val totalCount: String? = mPresenter!!.getTotalCount(multipleList)
-                                    requireView().findViewById<TextView>(R.id.tv_total_count).text = "￥$totalCount"
-                                    requireView().findViewById<TextView>(R.id.tv_des).text = "已选中${selectTotalSize}笔"
-                                    setAllSelectState(mPresenter!!.isAllCheck(multipleList))
-                                    setPreviewState(selectTotalSize > 0 && mPresenter!!.getTotalCountFormat(multipleList))
-                                }
-                            }, position).show()
+                        // Input is capped at the row's show_this_confirm_basic_amount.
+                        showAmountDialog("本次确认基础", selectedItem.this_confirm_standard_amount,
+                                selectedItem.show_this_confirm_basic_amount, position) { item, amount ->
+                            item.this_confirm_standard_amount = amount
+                        }
                     }
                 // 本次结跳点
                     R.id.tvThisConfirmStep -> {
                         // Same flow as the basic amount, but it writes this_confirm_step_amount
                         // and caps input at show_this_confirm_step_amount.
-                        CustomerDialog.Builder(ourActivity, "请输入确认金额")
-                                .setTitle("本次结确认跳点")
-                                .setEditTextContent(wordAmount.formatPriceTwoDecimal())
-                                .setMaxValue(initializeStepAmount.toDouble())
-                            .setConfirm("确认")
-                            .setCancel("取消")
-                            .addAlertDialogBtnClickListener(object : CustomerDialog.AlertDialogBtnClickListener {
-                                override fun clickPositive(curCount: String, position: Int) {
-                                    multipleList[position].this_confirm_step_amount = curCount
-                                    multipleList[position].isSelect = true
-                                    performanceWaitConfirmAdapter?.setNewData(multipleList)
-                                    //刷新总金额和已选中数量
-                                    val selectTotalSize: Int = mPresenter!!.getSelectTotalSize(multipleList)
-                                    val totalCount: String? = mPresenter!!.getTotalCount(multipleList)
-                                    requireView().findViewById<TextView>(R.id.tv_total_count).text = "￥$totalCount"
-                                    requireView().findViewById<TextView>(R.id.tv_des).text = "已选中${selectTotalSize}笔"
-                                    setAllSelectState(mPresenter!!.isAllCheck(multipleList))
-                                    setPreviewState(selectTotalSize > 0 && mPresenter!!.getTotalCountFormat(multipleList))
-                                }
-                            }, position).show()
+                        showAmountDialog("本次结确认跳点", selectedItem.this_confirm_step_amount,
+                                selectedItem.show_this_confirm_step_amount, position) { item, amount ->
+                            item.this_confirm_step_amount = amount
+                        }
                     }
                 // 客户联系方式
                     R.id.tvCustomerPhone -> if (selectedItem.customer_phone_switch == "1") {
@@ -227,26 +168,12 @@
             // Flips the flag and applies it to every item. For example, with three items and the
             // flag false, one tap marks all three selected and the count label reads 3.
             isSelectAll = !isSelectAll
-            setAllSelectState(isSelectAll)
-            if (isSelectAll) {
-                multipleList.forEach {
-                    it.isSelect = true
-                }
-            } else {
-                multipleList.forEach {
-                    it.isSelect = false
-                }
-            }
-            val selectTotalSize: Int? = mPresenter!!.getSelectTotalSize(multipleList)
-            val totalCount: String? = mPresenter!!.getTotalCount(multipleList)
-            // This comes after setAllSelectState, which enables the button unconditionally when
-            // selecting. The count-based check here has the final word, so a total rejected by
-            // getTotalCountFormat still disables the button.
-            setPreviewState(selectTotalSize!! > 0 && mPresenter!!.getTotalCountFormat(multipleList))
+            multipleList.forEach {
+                it.isSelect = isSelectAll
+            }
             performanceWaitConfirmAdapter?.setNewData(multipleList)
-            val selectTotalSize1: Int? = mPresenter!!.getSelectTotalSize(multipleList)
-            requireView().findViewById<TextView>(R.id.tv_total_count).text = "￥$totalCount"
-            requireView().findViewById<TextView>(R.id.tv_des).text = "已选中${selectTotalSize1}笔"
+            // The icon follows the flag just flipped, not the presenter's all-checked result.
+            refreshSummary(isSelectAll)
         }
         // Does nothing before the first load. Afterwards the search screen gets the adapter's list
         // and reports edits back through refreshMultipleList.
@@ -296,6 +223,50 @@
         } else {
             requireView().findViewById<TextView>(R.id.tv_select_all)?.setCompoundDrawablesWithIntrinsicBounds(ourActivity.resources.getDrawable(R.mipmap.cbx_nor), null, null, null)
         }
+    }
+
+    /**
+     * Recounts multipleList and updates the total, the selected count, the select-all icon and
+     * the next button. The button is enabled only when at least one order is selected and
+     * getTotalCountFormat accepts the selected total.
+     */
+    private fun refreshSummary(allSelected: Boolean = mPresenter!!.isAllCheck(multipleList)) {
+        val selectTotalSize: Int = mPresenter!!.getSelectTotalSize(multipleList)
+        val totalCount: String? = mPresenter!!.getTotalCount(multipleList)
+        requireView().findViewById<TextView>(R.id.tv_total_count).text = "￥$totalCount"
+        requireView().findViewById<TextView>(R.id.tv_des).text = "已选中${selectTotalSize}笔"
+        // setAllSelectState enables the button unconditionally when selecting, so setPreviewState
+        // has to come last.
+        setAllSelectState(allSelected)
+        setPreviewState(selectTotalSize > 0 && mPresenter!!.getTotalCountFormat(multipleList))
+    }
+
+    /**
+     * Asks for one confirm amount of the order at position. Confirming hands the typed amount to
+     * applyAmount and also selects that order.
+     */
+    private fun showAmountDialog(title: String, amount: String?, maxAmount: String?, position: Int,
+                                 applyAmount: (PerformanceWaitConfirmBean, String) -> Unit) {
+        // Commas are removed so the strings can be parsed, e.g. "1,234.50" becomes "1234.50".
+        // A null amount falls back to "0.00".
+        val currentAmount = amount?.replace(",", "") ?: "0.00"
+        val maxValue = maxAmount?.replace(",", "") ?: "0.00"
+        CustomerDialog.Builder(ourActivity, "请输入确认金额")
+                .setTitle(title)
+                .setEditTextContent(currentAmount.formatPriceTwoDecimal())
+                .setMaxValue(maxValue.toDouble())
+                .setConfirm("确认")
+                .setCancel("取消")
+                .addAlertDialogBtnClickListener(object : CustomerDialog.AlertDialogBtnClickListener {
+                    // The position given to addAlertDialogBtnClickListener comes back here.
+                    override fun clickPositive(curCount: String, position: Int) {
+                        val item = multipleList[position]
+                        applyAmount(item, curCount)
+                        item.isSelect = true
+                        performanceWaitConfirmAdapter?.setNewData(multipleList)
+                        refreshSummary()
+                    }
+                }, position).show()
     }
 
     override fun killMyself() {
@@ -416,12 +387,7 @@
         // After merging, the list is re-set and the counts, select-all icon, button and total are
         // recomputed the same way as after a local edit.
         performanceWaitConfirmAdapter?.setNewData(multipleList)
-        val selectTotalSize: Int? = mPresenter!!.getSelectTotalSize(multipleList)
-        requireView().findViewById<TextView>(R.id.tv_des).text = "已选中${selectTotalSize}笔"
-        setAllSelectState(mPresenter!!.isAllCheck(multipleList))
-        val totalCount: String? = mPresenter!!.getTotalCount(multipleList)
-        setPreviewState(selectTotalSize!! > 0 && mPresenter!!.getTotalCountFormat(multipleList))
-        requireView().findViewById<TextView>(R.id.tv_total_count).text = "￥$totalCount"
+        refreshSummary()
     }
 
 }
